The player header on the quiz main screen has two problems.

First, the name line does not always match the bound model. If the first name is empty, the previous player's name stays on screen. If the surname is empty or missing, the text ends in a stray space or the word "null".

Second, the click handler already reacts to the strike progress shortcut, but nothing ever connects that control, so tapping it does nothing.

The header should always show the current player's name cleanly. The strike progress shortcut should work whenever the layout has it and someone handles its action.

Today `update()` does nothing unless `gameInfo` is set. When it is set, the avatar is always loaded, the name is written only if `getFirstName()` is non-empty, and the rating line is picked from the rating value. The name is built by plain concatenation: `getFirstName() + " " + getLastName()`. That has three visible faults. An empty first name skips `setText` entirely, so whatever text the view held before stays there. An empty last name still gets the separating space. A null last name turns into the literal "null" through string concatenation.

The view sits in a list and is built by `QuizItem`, so the same instance can probably be rebound to different data. That makes the stale-text case a real one, not a theoretical one. The existing comment even admits it: "an empty name leaves the previous text in place".

The second gap is in `onClick`. It has a `case R.id.strike_progress_view` that forwards "open_strike_progress" to `listener.onItemAction`. Yet the constructor only looks up the avatar, name, rating and game button, and only the game button gets `setOnClickListener(this)`. The comment above the switch says so outright. The strike branch is unreachable, even though the id exists in the resources because the switch compiles against it. The header was clearly meant to offer this shortcut, and the wiring was never finished.

For the name, I want one rule that always produces the right text from the model. I join the parts that are non-empty with a single space, and if neither part has text, the result is an empty string. That string is always written with `setText`, so a model without a name clears the line instead of keeping the last one. I put this in a small private helper next to `update()`. It takes `CharSequence` parameters, which is what `TextUtils.isEmpty` works with. That way it works whether the getters return `String` or some other char sequence, and `StringBuilder.append(CharSequence)` covers both.

I considered simply changing the condition to check both names before concatenating. That still leaves the "null" surname and the trailing space, and it still skips `setText` when both are empty. Only a builder that emits exactly what exists, and always writes the result, fixes all three cases together.

Some examples. With first name "Anna" and an empty last name, the current code shows "Anna " with a trailing space; afterwards it shows "Anna". With "Anna" and a null last name, today's text is "Anna null"; afterwards it is "Anna". With an empty first name and last name "Petrova", the current code keeps whatever name was there before; afterwards the line reads "Petrova". With both empty, today the old name survives; afterwards the line is empty. The ordinary case, "Anna" and "Petrova", gives "Anna Petrova" both before and after.

For the strike shortcut, the constructor looks up `R.id.strike_progress_view` as a plain `View` and registers `this` as its click listener. That makes the existing switch branch live. I do not know that every layout this view inflates includes that id, so I treat it as optional. The lookup may return null, and both the wiring and every later use check for that. I keep it typed as `View` because the handler only needs clicks and visibility, and I don't want to assume a concrete widget class.

A live shortcut with no one to receive its action would still be a dead control. The branch already checks `listener != null` before calling `onItemAction`. So in `update()` I set the shortcut to `View.VISIBLE` when a listener is attached and `View.GONE` otherwise. I do this before the `gameInfo` check, so it applies even before a model arrives. One caveat: if the adapter assigns the listener after calling `update()`, the shortcut stays hidden until the next update. That ordering probably holds in the list code, but it still needs checking there.

Everything else in `update()` stays as it is. The avatar still loads on every update from `getPhoto200()`. The rating line still uses `not_in_rating_yet` for zero, and otherwise appends "%" before formatting `x_in_leaderboard`, so 15 still becomes "15%". `setData` is unchanged too, and the game button still opens `InviteUserFragment`.

Some comments become false and need rewording: the one above the name logic, the one above the switch in `onClick`, and the file header, which should now mention the optional shortcut and where its clicks go.

A test should pin down the name helper for all four combinations above, including a null last name. It should also check that rebinding a model with an empty first name replaces the old text instead of keeping it. For the shortcut, with a layout that has the id: a view with a listener should show the shortcut, and a click should reach `onItemAction` with "open_strike_progress". A view without a listener should keep it gone. Inflating a layout without the id must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current player's avatar, full name and leaderboard rating from a QuizGameInfoModel,
- * with a button that opens the invite-user screen. setData stores the model, and update() writes
- * it to the views.
+ * with a button that opens the invite-user screen and, when the layout provides it, a strike
+ * progress shortcut that reports its clicks to the item listener. setData stores the model, and
+ * update() writes it to the views.
  */
 package com.vk.quiz.fragments.quizmain.views;
 
@@ -28,6 +29,7 @@
     TextView ratingText;
     CleverButton gameButton;
     CleverImage avatarImage;
+    View strikeProgressView;
 
     SceneService gameManager = SceneService.getInstance();
 
@@ -43,6 +45,12 @@
         ratingText = (TextView) findViewById(R.id.rating);
         gameButton = (CleverButton) findViewById(R.id.game_button);
         gameButton.setOnClickListener(this);
+
+        // The strike progress shortcut is optional in the layout; wire it only when present.
+        strikeProgressView = findViewById(R.id.strike_progress_view);
+        if (strikeProgressView != null) {
+            strikeProgressView.setOnClickListener(this);
+        }
 
         avatarImage.applyCircleStyle();
     }
@@ -61,16 +69,19 @@
 
     @Override
     public void update() {
+        if (strikeProgressView != null) {
+            // The shortcut only does something when a listener handles its action, so it is
+            // hidden otherwise rather than shown as a dead control.
+            strikeProgressView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+
         if (gameInfo != null) {
             // The avatar is loaded on every update, whether or not the name is set.
             avatarImage.loadAvatar(gameInfo.getPhoto200());
 
-            // The name is set only when the first name is non-empty, so an empty name leaves the
-            // previous text in place.
-            if (!TextUtils.isEmpty(gameInfo.getFirstName())) {
-                nameText.setText(gameInfo.getFirstName() + " " + gameInfo.getLastName());
-            }
-
+            // The name always follows the current model: missing parts are skipped, and a model
+            // with no name at all clears the text instead of keeping the previous player's name.
+            nameText.setText(buildFullName(gameInfo.getFirstName(), gameInfo.getLastName()));
 
             // A rating of 0 means not yet rated. Any other value has "%" appended before
             // formatting, so a rating of 15 becomes "15%" in the leaderboard text.
@@ -81,9 +92,28 @@
         }
     }
 
+    /**
+     * Joins the non-empty name parts with a single space. Returns an empty string when both parts
+     * are empty, so the caller clears the name rather than keeping stale text.
+     */
+    private String buildFullName(CharSequence firstName, CharSequence lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            fullName.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the game button is given this listener in the constructor.
+        // The game button and, when the layout has it, the strike progress view share this
+        // listener; both are wired in the constructor.
         switch (view.getId()) {
             case R.id.game_button:
                 InviteUserFragment.open();
